The record tests check one set of values, written out inline: a negative start time, a count of 300 and a 200-byte payload. Nothing checks extreme times, a zero count, an empty payload, text beyond Latin-1, or a settings wrapper around a default record. Truncation is tested only by cutting one byte off an empty configuration record. The buffer pool is never asked for exactly 1024 or 4096 bytes, and cross-class reuse is never tested. I want these cases covered, with each decoded record checked to re-encode to identical bytes.

Today the round-trip checks are written inline. The first test builds a ConfigRecord with start time -5, enabled, count 300 and a 200-byte payload. It decodes it into a record whose end time and visible flag were set beforehand, compares the getters and then compares toByteArray of both. The TaggedStringRecord check is similar, with "caf\u00e9" and note "n". That is one sample per record type. A boundary mistake in how the times, the count or the payload length are written would go through unnoticed unless it happens to touch those exact values.

I want a reusable way to say "encode this, decode it into a fresh object, and the fresh object must encode to the same bytes". It should return the decoded record so the caller can also check individual getters. There are two record types with decode(byte[], int) and toByteArray, so I write two private static overloads named roundTrip: one for ConfigRecord and one for TaggedStringRecord. Each asserts byte equality itself, so every use gets that check for free.

I leave the existing first test as it is. It decodes into a record that already carries values, to show that decode overwrites them. A fresh-object helper would lose that point. The helper is for new cases only.

The first new case is a default ConfigRecord. I don't know its defaults, and I don't need to. I compare start time, end time, enabled and count between the original and the decoded copy. The second new case sets start time to Long.MIN_VALUE, end time to Long.MAX_VALUE, count to 0 and an empty payload. The start time is already proven to be signed because -5 survives, so the extremes are the natural next step. An off-by-one or sign bug in a long encoder typically shows up at exactly these values.

I deliberately do not assert on the visible flag. The existing comment says decoding c, where visible was never set, brings visible back to false. That is probably because the flag is not part of the encoding at all. A true value may not survive, so asserting it would test something the format never promised. For enabled I compare against the original instead of assuming a default.

For TaggedStringRecord the existing check uses one two-byte character. I add a value with CJK characters and a euro sign, which are three bytes each in UTF-8, and set a description and a note. Then I check all three come back through getValue(false), getDescription and getNote. In taggedValueBranches, setting an empty value leaves field 0 absent. I add a check that this also holds after a round trip, so an empty value does not turn into an empty-but-present field on the wire.

The settings wrapper is checked only with the populated record c. I add the same check with a default ConfigRecord as the child. The expectation is that createSettings().getEncoded() equals new ConfigRecord().toByteArray(). Here the child record is probably at its shortest, so this is the case most likely to expose a length prefix that mishandles small values.

The truncation test now cuts a single byte off an empty record. I add a record with count 300 and a 200-byte payload. It must throw EdiException both when cut by one byte and when cut to half its length, because the half cut probably lands inside the payload rather than at the end. I also add a truncated TaggedStringRecord holding "caf\u00e9" cut by one byte. That decode probably goes through the same reader and raises the same EdiException, but I still have to confirm that, since the test assumes it.

For the pool, the existing lines show acquire(256) gives 256 and acquire(257) gives 1024. So a request appears to go to the smallest class that holds it. Under that rule acquire(1024) should give 1024, acquire(4096) should give 4096, and acquire(1) should give 256. None of these three is asserted today, so an exclusive comparison at the upper class edges would pass the current test. I assert all three.

Reuse is checked only for a buffer coming back to its own class. I add two things. First, after small has been handed out again for 200, a further acquire(200) must not return it a second time. Second, I release a fresh 1024-byte buffer mid and ask for 2000 bytes. That must not return mid, since 1024 cannot hold 2000. A following acquire(1000) must then return mid, proving it stayed in the pool. I avoid asserting that a 1024 buffer is withheld from a 100-byte request. The pool might legitimately fall back to a larger free buffer, and nothing in the present lines says otherwise.

Nothing outside this test class changes. The helpers are private, all calls except assertNotSame are to methods the file already uses in the same way, and no new import is needed, since assertNotSame comes in through the existing static import of Assertions. Arrays.copyOf is already imported for the truncation test. The header comment still describes the file accurately, so it stays.

@@ -11,6 +11,26 @@
 
 class RecordsTest
 {
+	/** Encodes c, decodes the bytes into a fresh record and checks that it encodes to the same bytes. */
+	private static ConfigRecord roundTrip(ConfigRecord c)
+	{
+		byte[] encoded = c.toByteArray();
+		ConfigRecord d = new ConfigRecord();
+		d.decode(encoded, 0);
+		assertArrayEquals(encoded, d.toByteArray());
+		return d;
+	}
+
+	/** The same as above for a tagged-string record. */
+	private static TaggedStringRecord roundTrip(TaggedStringRecord t)
+	{
+		byte[] encoded = t.toByteArray();
+		TaggedStringRecord u = new TaggedStringRecord();
+		u.decode(encoded, 0);
+		assertArrayEquals(encoded, u.toByteArray());
+		return u;
+	}
+
 	@Test
 	void recordsEncodeAndDecodeTheSameValues()
 	{
@@ -56,6 +76,47 @@
 		ProtocolSettings s2 = new ProtocolSettings();
 		s2.decode(s.toByteArray(), 0);
 		assertArrayEquals(c.toByteArray(), s2.createSettings().getEncoded());
+		// A settings wrapper around a default record carries it through unchanged as well.
+		ProtocolSettings s3 = new ProtocolSettings();
+		s3.setChild(new ConfigRecord(), 0);
+		ProtocolSettings s4 = new ProtocolSettings();
+		s4.decode(s3.toByteArray(), 0);
+		assertArrayEquals(new ConfigRecord().toByteArray(), s4.createSettings().getEncoded());
+	}
+
+	@Test
+	void configRecordBoundaryValuesRoundTrip()
+	{
+		ConfigRecord defaults = new ConfigRecord();
+		ConfigRecord d = roundTrip(defaults);
+		assertEquals(defaults.getStartTime(), d.getStartTime());
+		assertEquals(defaults.getEndTime(), d.getEndTime());
+		assertEquals(defaults.isEnabled(), d.isEnabled());
+		assertEquals(defaults.getCount(), d.getCount());
+
+		ConfigRecord c = new ConfigRecord();
+		c.setStartTime(Long.MIN_VALUE);
+		c.setEndTime(Long.MAX_VALUE);
+		c.setCount(0);
+		c.setPayload(new byte[0]);
+		d = roundTrip(c);
+		assertEquals(Long.MIN_VALUE, d.getStartTime());
+		assertEquals(Long.MAX_VALUE, d.getEndTime());
+		assertEquals(c.isEnabled(), d.isEnabled());
+		assertEquals(0, d.getCount());
+	}
+
+	@Test
+	void taggedStringRecordRoundTripsMultiByteText()
+	{
+		TaggedStringRecord t = new TaggedStringRecord();
+		t.setValue("\u4e2d\u6587 \u20ac");
+		t.setDescription("d");
+		t.setNote("note");
+		TaggedStringRecord u = roundTrip(t);
+		assertEquals("\u4e2d\u6587 \u20ac", u.getValue(false));
+		assertEquals("d", u.getDescription());
+		assertEquals("note", u.getNote());
 	}
 
 	@Test
@@ -68,6 +129,8 @@
 		assertEquals("\u00c3\u00a9", t.getValue(true));
 		t.setValue("");
 		assertFalse(t.hasField(0));
+		// An empty value stays an absent field after encoding and decoding.
+		assertFalse(roundTrip(t).hasField(0));
 
 		BinaryRecord app = t.fromBytes(new byte[] { 'x' });
 		app.setTagClass(64);
@@ -91,6 +154,18 @@
 		byte[] b = new ConfigRecord().toByteArray();
 		// Cutting one byte off an encoded record makes decode throw EdiException.
 		assertThrows(EdiException.class, () -> new ConfigRecord().decode(Arrays.copyOf(b, b.length - 1), 0));
+		// The same holds for a record carrying a payload, whether one byte or half of it is cut off.
+		ConfigRecord c = new ConfigRecord();
+		c.setCount(300);
+		c.setPayload(new byte[200]);
+		byte[] full = c.toByteArray();
+		assertThrows(EdiException.class, () -> new ConfigRecord().decode(Arrays.copyOf(full, full.length - 1), 0));
+		assertThrows(EdiException.class, () -> new ConfigRecord().decode(Arrays.copyOf(full, full.length / 2), 0));
+		// A tagged-string record cut short fails the same way.
+		TaggedStringRecord t = new TaggedStringRecord();
+		t.setValue("caf\u00e9");
+		byte[] tb = t.toByteArray();
+		assertThrows(EdiException.class, () -> new TaggedStringRecord().decode(Arrays.copyOf(tb, tb.length - 1), 0));
 	}
 
 	@Test
@@ -100,6 +175,10 @@
 		assertEquals(256, pool.acquire(256).capacity());
 		assertEquals(1024, pool.acquire(257).capacity());
 		assertEquals(4096, pool.acquire(1025).capacity());
+		// Each class also serves requests of exactly its own size, and tiny requests get the smallest.
+		assertEquals(1024, pool.acquire(1024).capacity());
+		assertEquals(4096, pool.acquire(4096).capacity());
+		assertEquals(256, pool.acquire(1).capacity());
 		// Sizes above the largest class, 4096, get 8192-byte buffers here, for 5000 and for 8192
 		// alike.
 		assertEquals(8192, pool.acquire(5000).capacity());
@@ -111,5 +190,11 @@
 		// 8192-byte one for 6000.
 		assertSame(small, pool.acquire(200));
 		assertSame(big, pool.acquire(6000));
+		// A released buffer is handed out only once, and never for a request it cannot hold.
+		assertNotSame(small, pool.acquire(200));
+		PooledBuffer mid = pool.acquire(1000);
+		pool.release(mid);
+		assertNotSame(mid, pool.acquire(2000));
+		assertSame(mid, pool.acquire(1000));
 	}
 }
